Renewing the mine's reserve is all or nothing: every node becomes available again, whatever its resource kind and however much is still left. There should be a way to renew one resource kind on its own, and only once that kind is fully worked out, with the caller told how many nodes came back. Then one exhausted ore can return without refilling the others. The existing full renewal must keep working as it does.

Today `renewReserve` runs `replaceAll` over the whole node map and rebuilds each `NodeRecord` with its consumed flag set to false. It takes no argument and returns nothing, so a caller cannot limit it to one kind, cannot tell whether anything was actually renewed, and dirties the saved data every time. `ReserveStats` carries total, consumed and remaining counts, but nothing there says what counts as a worked-out reserve, so each caller would have to settle that for itself.

I want a sibling method, `renewDepletedReserve(ResourceKind kind)`, that reads the stats for the kind, stops when it is not depleted, and otherwise clears the flag only on nodes of that kind. The alternative is giving `renewReserve` a kind parameter, but an overload that sometimes declines to act would be easy to misread next to one that always acts. A distinct name makes the condition plain, and the full renewal keeps its signature and behaviour. The rule itself belongs on `ReserveStats` as `depleted()`, because it depends only on those counts and a status display could ask the same question.

Take a mine with 4 nodes of one kind, all consumed, and 10 of another, 3 of them consumed. The only renewal available now leaves 4 and 10 remaining, so the second kind gets 3 nodes back that nobody asked for. With the new method called for the first kind, the result is 4, that kind has 4 remaining, and the second stays at 7. If only 3 of the first kind's 4 nodes were consumed, the call returns 0 and every record stays as it is.

The edge case that matters is a kind with no nodes at all. Its remaining count is 0, so testing that alone would call it depleted; `depleted()` therefore also requires a positive total. When the method declines, it returns before `setDirty`, so polling it does not cause needless saves. Since a depleted kind has every node consumed, the total is exactly the number renewed, and no separate counter is needed. I leave the lifecycle state unchecked, as the full renewal does, so the two follow one policy. Like the full renewal, this only resets flags; putting ore blocks back in the world is probably the caller's job, and that has to be checked when a caller is wired up.

The three components of `ReserveStats` stay as they are, so the catalogue code that also returns this record is unaffected, and nothing in the saved format moves because only the existing flag changes. Tests should pin down a depleted kind returning its total while another kind's flags hold, a partly consumed kind returning 0 with its consumed nodes still consumed, an absent kind returning 0, and a second call straight after a successful one also returning 0. They should also check that ids and positions survive, and that a declined call leaves the data clean.

@@ -244,6 +244,24 @@
     public void renewReserve() {
         nodes.replaceAll((position, node) -> new NodeRecord(node.id(), node.kind(), false));
         setDirty();
+    }
+
+    /**
+     * Marks the nodes of one kind unconsumed, but only once every node of that kind is consumed.
+     * Returns how many nodes were renewed; zero means the kind still has reserve left or has no
+     * nodes, and then nothing changes. Nodes of other kinds keep their flags. As in renewReserve,
+     * the state is not checked. Example: 4 of 4 consumed renews 4, while 3 of 4 consumed renews
+     * none.
+     */
+    public int renewDepletedReserve(ResourceKind kind) {
+        ReserveStats reserve = stats(kind);
+        if (!reserve.depleted()) return 0;
+        nodes.replaceAll((position, node) -> node.kind() == kind
+            ? new NodeRecord(node.id(), node.kind(), false)
+            : node);
+        setDirty();
+        // Every node of a depleted kind was consumed, so the total is the number renewed.
+        return reserve.totalNodes();
     }
 
     /**
@@ -442,7 +460,13 @@
      */
     record LegacyAnchorState(@Nullable BlockPos surface, @Nullable BlockPos interior,
         @Nullable BlockPos replacementSourceSurface, @Nullable BlockPos replacementSourceInterior) { }
-    public record ReserveStats(int totalNodes, int consumedNodes, int remainingNodes) { }
+    public record ReserveStats(int totalNodes, int consumedNodes, int remainingNodes) {
+        /**
+         * True when there were nodes and none remain. A kind without any nodes is absent rather
+         * than depleted, so it reads false.
+         */
+        public boolean depleted() { return totalNodes > 0 && remainingNodes == 0; }
+    }
     public enum State { UNBOUND, PREPARING, ACTIVE, FAILED }
     public enum ConsumeResult { CONSUMED, ALREADY_CONSUMED, UNREGISTERED, NOT_ACTIVE }
 }
